When a second RFID pen lookup starts before the first has finished, both answers reach the view, so a slow earlier one can overwrite the pen scanned last. The view should hear only about the most recent lookup, success or failure, so pigs aren't matched to the wrong pen.

queryPenByRfid starts a load for every request and hands whatever comes back to getView().queryPenByRfid, either the PigPenWithDocRes or null on failure. Nothing ties an answer to the request that is still of interest. Scanning tags one after another is the natural use here, and background loads can finish in any order, so the view can end up with the pen of a tag that is no longer the current one.

I number the lookups. Each call increments a counter on the presenter and keeps its own number in a final local, and both callbacks compare the two before touching the view. Comparing the QueryPenReq objects instead would be shorter, but it breaks if a caller refills and resends the same request object. Cancelling the earlier load would depend on support from the base classes that I would have to check first. The counter is a plain int because the callbacks update the view and so probably run on the main thread, as the calls do; that assumption is worth checking.

Take tag A, then tag B, with B answering first. Today the view gets B's pen and then A's, and stays on A. With the numbering, A holds 1, B holds 2 and the counter is 2, so B is delivered and A is dropped. If A fails late, today the view gets null after B's good result; now that null is dropped too. A single lookup has number 1 against a counter of 1 and is delivered as before.

The super calls stay outside the check, so the inherited success and error handling still runs for superseded lookups. That means a late failure may still show whatever the base handler shows, which I accept rather than risk skipping its cleanup. The class comment needs a sentence on this. A test should finish two lookups in reverse order, once with the older succeeding and once with it failing, and expect exactly one view callback, carrying the newer result.

@@ -4,7 +4,8 @@
  * success the runnable first runs the base handling and then passes the result to the view
  * callback. Failure handling differs by call: queryEarnock and queryPenByRfid report null to the
  * view, farmCheck keeps only the inherited handling, and the rest call the base onError without
- * telling the view.
+ * telling the view. queryPenByRfid calls the view back only for its latest request; the outcome of
+ * an earlier one that finishes later gets the base handling alone.
  */
 package com.brireno.smartpig.module.input.transfer.OtherPigTransfer.query.single;
 
@@ -26,6 +27,9 @@
 
 public class SingleToOtherPigTransferPresenter extends AppBasePresenter<ISingleToOtherPigTransferView> implements ISingleToOtherPigTransferPresenter {
     private static final String TAG = "SingleToOtherPigTransferPresenter";
+
+    // Number of the most recent RFID pen lookup, used to recognise answers that come too late.
+    private int latestPenByRfidQuery = 0;
 
     @Override
     public void queryEarnock(TransferQueryPageReq req) {
@@ -120,20 +124,26 @@
     @Override
     public void queryPenByRfid(QueryPenReq req) {
         Electronic2Interactor.QueryPenByRfidDataLoader loader = new Electronic2Interactor.QueryPenByRfidDataLoader();
+        final int currentQuery = ++latestPenByRfidQuery;
         loadData(new LoadDataRunnable<QueryPenReq, PigPenWithDocRes>(this, loader, req) {
 
             @Override
             public void onSuccess(PigPenWithDocRes res) {
                 super.onSuccess(res);
-                getView().queryPenByRfid(res);
+                // A newer scan replaces this one, so its pen must not overwrite the newer pen.
+                if (currentQuery == latestPenByRfidQuery) {
+                    getView().queryPenByRfid(res);
+                }
             }
 
             @Override
             public void onError(Throwable interactorException) {
                 super.onError(interactorException);
-                // Reported as null, like queryEarnock, so the view learns that the RFID lookup
-                // failed.
-                getView().queryPenByRfid(null);
+                // Reported as null, like queryEarnock, so the view learns that the latest RFID
+                // lookup failed.
+                if (currentQuery == latestPenByRfidQuery) {
+                    getView().queryPenByRfid(null);
+                }
             }
         });
     }
